The three IDs that identify one ad in a tracking URL (placement, advertiser, campaign) are decided in three separate places with different rules. Placement needs an explicit entry per province and language, while advertiser and campaign fall back to the non-Ontario or English values. Someone who adds a province or language and updates only the placements gets a well-formed URL that quietly reports to the wrong advertiser or campaign. Each supported province and language should state all three IDs together, so an incomplete addition cannot slip through. Every URL produced today, and null for unlisted combinations, must stay exactly as it is.

A tracking URL identifies an ad by three values: the placement ID at the front of the query, then dc_trk_aid and dc_trk_cid. They only mean something as a set, because an impression counted with one ad's placement and another ad's campaign is simply misattributed. The present code does not treat them as a set. It works each one out on its own and puts them side by side in the query.

The placement comes from placementIdsByKey, a map with an entry for each supported pair of province and locale. The advertiser comes from advertiserIdFor, which branches on Ontario and then on Fr. The campaign comes from campaignIdFor, which branches on Ontario first and looks at the locale only for the other provinces. So there are three sources and two styles, and nothing in the code ties them together.

The real trouble is how differently they behave on input nobody planned for. The map is strict: a pair without an entry gives null, and the build stops there. The two functions are lenient: any province that is not Ontario gets the NON_ONTARIO constants, and any locale that is not Fr gets the English branch. As long as the map is consulted first, the leniency is hidden, because a pair that would reach a doubtful fallback has already returned null.

It stops being hidden the moment somebody extends the map. Suppose a seventh province gets an En placement with its own campaign. Under the present code, that one entry is enough to make the build succeed. campaignIdFor then hands back NON_ONTARIO_EN_CAMPAIGN_ID, which is 160531680, and advertiserIdFor hands back NON_ONTARIO_EN_AID. The URL looks perfectly healthy, and nothing warns that two of its three IDs were never chosen for that province.

A third language goes wrong in the same way. With only its placement entry in place, the comparison with LocaleType.Fr is false, so the new language is reported under the English advertiser. Outside Ontario it also lands in the English campaign. Wrong numbers in ad reporting are hard to notice, since no request fails and no screen looks different.

The cure I want is for the table to be the only authority. Each entry maps a ProvinceLocaleKey to a small TrackingIds value holding placementId, advertiserId and campaignId. None of the three has a default, so an entry that omits one does not compile. Once that holds, advertiserIdFor and campaignIdFor have nothing left to decide, and the branching on Ontario goes with them.

I considered keeping the two functions and making them strict, for example with a when over the provinces. That would still leave three places to keep in step, and an oversight would surface at run time at best. I also considered separate maps for advertiser and campaign, keyed like the placement map, but a key missing from one of three maps is the same defect in another form. One record per key is the shape in which the half-finished state cannot be written down.

The cost is repetition. Ten of the twelve entries belong to provinces other than Ontario, and they name the same pair of NON_ONTARIO constants according to language. A helper that fills in the pair for those provinces would shorten the table, but it would bring back the assumption that everything outside Ontario shares a campaign, this time under a function name. I prefer the longer table, where each entry reads as a complete statement. I also use named arguments throughout, because all three fields are strings and a swapped pair would otherwise compile without complaint.

For a listed pair the output has to be identical. Take Quebec in Fr as an impression with a random value of 42. Today the map gives B30697709.377388173, and the two functions take their non-Ontario Fr branches to give 569949447 and 160531089. With the table, the Quebec Fr entry names QUEBEC_FR_PLACEMENT_ID, NON_ONTARIO_FR_AID and NON_ONTARIO_FR_CAMPAIGN_ID, so the query still begins B30697709.377388173;dc_trk_aid=569949447;dc_trk_cid=160531089;ord=42. The example already written beside the parameters therefore remains correct.

Ontario is the case to copy with care, because its two languages differ in placement and advertiser but share one campaign. Today campaignIdFor returns ONTARIO_CAMPAIGN_ID, 125810381, without looking at the locale. In the table both Ontario entries name that constant. Since the function comment that explained this disappears, I put a short remark on the constant itself, so that nobody later takes the repeated campaign for a slip.

For an unlisted pair the result is null before and after. The lookup yields null and buildTrackingQuery returns at the same point, ahead of the random and advertising ID providers, so the existing remark about those providers not being invoked still holds. The English fallback for other locales vanishes, yet no caller can observe that: every key in the map uses En or Fr, so any other locale already stops at the lookup and never reaches the fallback.

The order of the query matters too, and I leave it alone. The params map still starts with AID_PARAM_KEY and then CID_PARAM_KEY, and only the source of their values changes. The locale is still read a single time per build. That read now feeds one lookup, which makes it plainer why the three IDs agree even if the language changes halfway, and I reword the comment there to say so.

On visibility, TrackingIds can be private, since only this class builds and reads it. ProvinceLocaleKey keeps its name, fields and visibility in case other code or a test refers to it; only its comment needs to stop calling the map a placement map. TdTrackingUrlBuilder.kt constructs TdTrackingUrlBuilderDefault, and nothing about that construction needs to change. The ID constants keep their names and values as well.

A test should pin the full set of listed pairs, checking placement, advertiser and campaign for each of the twelve in both the click and the impression URL. Because the entries are now written out by hand, a single wrong constant in one of them is the most likely mistake, and only a check per entry would catch it. I would add one case for Ontario in both languages showing the same dc_trk_cid with different dc_trk_aid values. One more should use a province without an entry, expecting null and no call to the random or advertising ID provider.

@@ -1,8 +1,8 @@
 /*
  * Builds ad-tracking click and impression URLs for a province by joining a fixed host, a fixed
  * path and a semicolon-separated query. Each build reads the current locale from the injected
- * provider, picks a placement ID from a province-and-locale table, then picks advertiser and
- * campaign IDs that split only on Ontario versus any other province. Both public methods share one
+ * provider, then takes the placement, advertiser and campaign IDs together from a single entry of
+ * a province-and-locale table. Both public methods share one
  * query builder and differ only in path and whether a random ord value is added. An unlisted
  * province or locale yields null instead of a URL.
  */
@@ -23,72 +23,98 @@
 
     /**
      * Six provinces, each with En and Fr; any other province or locale type has no entry, which is
-     * how callers end up with null.
-     */
-    private val placementIdsByKey: Map<ProvinceLocaleKey, String> = mapOf(
-        ProvinceLocaleKey(Province.Ontario, LocaleType.En) to ONTARIO_EN_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.Ontario, LocaleType.Fr) to ONTARIO_FR_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.Quebec, LocaleType.En) to QUEBEC_EN_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.Quebec, LocaleType.Fr) to QUEBEC_FR_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.NewBrunswick, LocaleType.En) to NEW_BRUNSWICK_EN_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.NewBrunswick, LocaleType.Fr) to NEW_BRUNSWICK_FR_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.NovaScotia, LocaleType.En) to NOVA_SCOTIA_EN_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.NovaScotia, LocaleType.Fr) to NOVA_SCOTIA_FR_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.PrinceEdwardIsland, LocaleType.En) to PEI_EN_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.PrinceEdwardIsland, LocaleType.Fr) to PEI_FR_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.NewfoundlandAndLabrador, LocaleType.En) to NEWFOUNDLAND_EN_PLACEMENT_ID,
-        ProvinceLocaleKey(Province.NewfoundlandAndLabrador, LocaleType.Fr) to NEWFOUNDLAND_FR_PLACEMENT_ID,
+     * how callers end up with null. Each entry names all three IDs, so nothing is inferred from the
+     * province or locale.
+     */
+    private val trackingIdsByKey: Map<ProvinceLocaleKey, TrackingIds> = mapOf(
+        ProvinceLocaleKey(Province.Ontario, LocaleType.En) to TrackingIds(
+            placementId = ONTARIO_EN_PLACEMENT_ID,
+            advertiserId = ONTARIO_EN_AID,
+            campaignId = ONTARIO_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.Ontario, LocaleType.Fr) to TrackingIds(
+            placementId = ONTARIO_FR_PLACEMENT_ID,
+            advertiserId = ONTARIO_FR_AID,
+            campaignId = ONTARIO_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.Quebec, LocaleType.En) to TrackingIds(
+            placementId = QUEBEC_EN_PLACEMENT_ID,
+            advertiserId = NON_ONTARIO_EN_AID,
+            campaignId = NON_ONTARIO_EN_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.Quebec, LocaleType.Fr) to TrackingIds(
+            placementId = QUEBEC_FR_PLACEMENT_ID,
+            advertiserId = NON_ONTARIO_FR_AID,
+            campaignId = NON_ONTARIO_FR_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.NewBrunswick, LocaleType.En) to TrackingIds(
+            placementId = NEW_BRUNSWICK_EN_PLACEMENT_ID,
+            advertiserId = NON_ONTARIO_EN_AID,
+            campaignId = NON_ONTARIO_EN_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.NewBrunswick, LocaleType.Fr) to TrackingIds(
+            placementId = NEW_BRUNSWICK_FR_PLACEMENT_ID,
+            advertiserId = NON_ONTARIO_FR_AID,
+            campaignId = NON_ONTARIO_FR_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.NovaScotia, LocaleType.En) to TrackingIds(
+            placementId = NOVA_SCOTIA_EN_PLACEMENT_ID,
+            advertiserId = NON_ONTARIO_EN_AID,
+            campaignId = NON_ONTARIO_EN_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.NovaScotia, LocaleType.Fr) to TrackingIds(
+            placementId = NOVA_SCOTIA_FR_PLACEMENT_ID,
+            advertiserId = NON_ONTARIO_FR_AID,
+            campaignId = NON_ONTARIO_FR_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.PrinceEdwardIsland, LocaleType.En) to TrackingIds(
+            placementId = PEI_EN_PLACEMENT_ID,
+            advertiserId = NON_ONTARIO_EN_AID,
+            campaignId = NON_ONTARIO_EN_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.PrinceEdwardIsland, LocaleType.Fr) to TrackingIds(
+            placementId = PEI_FR_PLACEMENT_ID,
+            advertiserId = NON_ONTARIO_FR_AID,
+            campaignId = NON_ONTARIO_FR_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.NewfoundlandAndLabrador, LocaleType.En) to TrackingIds(
+            placementId = NEWFOUNDLAND_EN_PLACEMENT_ID,
+            advertiserId = NON_ONTARIO_EN_AID,
+            campaignId = NON_ONTARIO_EN_CAMPAIGN_ID,
+        ),
+        ProvinceLocaleKey(Province.NewfoundlandAndLabrador, LocaleType.Fr) to TrackingIds(
+            placementId = NEWFOUNDLAND_FR_PLACEMENT_ID,
+            advertiserId = NON_ONTARIO_FR_AID,
+            campaignId = NON_ONTARIO_FR_CAMPAIGN_ID,
+        ),
     )
 
-    /**
-     * Any locale other than Fr takes the English ID, so unlike the placement lookup this never
-     * fails.
-     */
-    private fun advertiserIdFor(province: Province, type: LocaleType): String {
-        return if (province == Province.Ontario) {
-            if (type == LocaleType.Fr) ONTARIO_FR_AID else ONTARIO_EN_AID
-        } else {
-            if (type == LocaleType.Fr) NON_ONTARIO_FR_AID else NON_ONTARIO_EN_AID
-        }
-    }
-
-    /**
-     * Ontario uses one campaign ID for both languages; elsewhere the locale picks it.
-     */
-    private fun campaignIdFor(province: Province, type: LocaleType): String {
-        return if (province == Province.Ontario) {
-            ONTARIO_CAMPAIGN_ID
-        } else {
-            if (type == LocaleType.Fr) NON_ONTARIO_FR_CAMPAIGN_ID else NON_ONTARIO_EN_CAMPAIGN_ID
-        }
-    }
-
-    private fun placementIdFor(province: Province, type: LocaleType): String? {
+    private fun trackingIdsFor(province: Province, type: LocaleType): TrackingIds? {
         // The lookup matches because the data class key compares by value, so a freshly built key
         // equals the stored one.
-        return placementIdsByKey[ProvinceLocaleKey(province, type)]
+        return trackingIdsByKey[ProvinceLocaleKey(province, type)]
     }
 
     private fun buildTrackingQuery(
         province: Province,
         withRandomOrd: Boolean,
     ): String? {
-        // The locale is read once so placement, advertiser and campaign all agree even if the
-        // language changes mid-build.
+        // The locale is read once for a single lookup, so placement, advertiser and campaign all
+        // come from the same entry even if the language changes mid-build.
         val type: LocaleType = localeTypeProvider.invoke()
         // Returning here before the other providers run means an unmapped province never invokes
         // the advertising ID or random providers.
-        val placementId: String = placementIdFor(province, type) ?: return null
+        val trackingIds: TrackingIds = trackingIdsFor(province, type) ?: return null
         return buildString {
-            append(placementId)
+            append(trackingIds.placementId)
             append(PARAM_SEPARATOR)
             // mutableMapOf keeps insertion order, so the query always reads aid, cid, optional
             // ord, rdid, tdv; for example Quebec in Fr as an impression with random 42 gives
             // B30697709.377388173;dc_trk_aid=569949447;dc_trk_cid=160531089;ord=42;dc_rdid=<advertising
             // ID>;dc_tdv=1.
             val params = mutableMapOf(
-                AID_PARAM_KEY to advertiserIdFor(province, type),
-                CID_PARAM_KEY to campaignIdFor(province, type),
+                AID_PARAM_KEY to trackingIds.advertiserId,
+                CID_PARAM_KEY to trackingIds.campaignId,
             )
             // Only impressions carry ord, with a fresh value from the random provider on each
             // call.
@@ -122,11 +148,20 @@
     }
 
     /**
-     * Used only as the placement map key.
+     * Used only as the tracking ID map key.
      */
     data class ProvinceLocaleKey(
         val province: Province,
         val localeType: LocaleType,
+    )
+
+    /**
+     * The IDs that identify one ad. None has a default, so an incomplete entry does not compile.
+     */
+    private data class TrackingIds(
+        val placementId: String,
+        val advertiserId: String,
+        val campaignId: String,
     )
 
     companion object {
@@ -169,6 +204,7 @@
 
         private const val NON_ONTARIO_EN_CAMPAIGN_ID = "160531680"
         private const val NON_ONTARIO_FR_CAMPAIGN_ID = "160531089"
+        // Ontario uses one campaign ID for both languages.
         private const val ONTARIO_CAMPAIGN_ID = "125810381"
     }
 }
